The pending product receive tests only cover the path where the user taps btn_right and the receipt goes through. Nothing checks that the store is untouched before that tap, or that backing out of the detail screen without receiving leaves the receipt pending with nothing recorded against PO1003. That path matters: a user who opens a receipt by mistake must not receive stock or lose the pending entry. Please add coverage for it, sharpen the existing receive test so it shows that nothing is received before the tap, and keep the existing checks as they are.

Today the class has two tests. Both start the list through receiverMenu(R.string.module_pending_product_receive), wait until rv_pending_list has one row, click that row, and build PendingProRecProListActivity from nextStarted(list). The first test then taps btn_right, waits for the success banner, closes it, and asserts that received("PO1003", "90031") is 4 and that the "pendingreceipts" section of the store is empty. The second taps cvCurrencyDropdown early and waits for "CAD" in txt_currency.

The gap is that every store assertion comes after btn_right. If the detail screen received the lines as soon as it opened, for example while loading them, the first test would still pass, because it only looks at the totals at the end. There is also no test for a user who opens a receipt and leaves without confirming. That is the case where a wrong side effect costs the most: stock recorded for PO1003 that nobody confirmed, or a pending receipt that disappears.

I want two things. The first test gets two checks just before btn_right is clicked: received("PO1003", "90031") is 0, and the pendingreceipts section still has one entry. At that point the product list has already loaded, since the test has waited for rv_po_product_list to show one row. So these checks pin down that loading the detail does not receive anything. The existing checks after the banner stay exactly as they are, so the test now shows the change from 0 to 4 and from 1 to 0, where before it showed only the end state.

The second thing is a new test that opens the detail screen, waits for its single product row, then calls finish() on the activity and waits on isFinishing, the same condition the first test uses for the banner path. After that it asserts that received is still 0, the section still has one entry, and rv_pending_list still has one row. Take the seeded receipt RCV6001 on PO1003. Under the present tests, leaving without btn_right is never exercised. Under the new test, the expected values are 0 received, 1 pending and 1 list row, against 4, 0 and 0 on the btn_right path.

Three tests would now repeat the same four lines to reach the detail screen, so I am pulling the wait, the row click and the start from nextStarted into one private static helper that returns the detail activity. The first test keeps its own sequence because it asserts the RCV6001 text between the wait and the click, and folding that check into the helper would hide it. The currency test and the new test use the helper. The currency test still clicks the dropdown straight after start with no wait for the currencies, so its timing does not change.

I am not trying to cover other exits such as a back or cancel button. The only detail-screen controls these tests already touch by view id are btn_right and cvCurrencyDropdown, and naming another view id would be guessing. finish() is the plain, framework-level way to leave the screen, and it tests the property that matters: the receive happens only on btn_right.

One assumption needs a note. received probably reads 0 for a PO line that has never been received, and the seeded data probably holds no earlier receipts for PO1003/90031. The existing assertion of exactly 4 after one receive supports this, because a non-zero starting value would have shown up there. The list row count after finish is asserted directly rather than awaited, because the list had one row before the detail screen opened and nothing has removed the receipt from the store.

The header comment says that "both tests" open the list and tap its only receipt. With a third test that stops being true, so I am rewording it to cover every test and to mention the leave-without-receiving case. No other file uses this class, so adding a private helper and a new test method breaks nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests the pending product receive list and its detail screen, starting the test server before
- * each test and stopping it after. Both tests open the list through the Receiver menu, tap its
- * only pending receipt, and build the detail screen from the intent the list starts. Results are
- * read from list row counts, text views, the alert banner and the store's sections.
+ * each test and stopping it after. Every test opens the list through the Receiver menu, taps its
+ * only pending receipt, and builds the detail screen from the intent the list starts. The detail
+ * screen is either confirmed with btn_right or left without receiving. Results are read from list
+ * row counts, text views, the alert banner and the store's sections.
  */
 package com.melvenia.lbmmobileapp.receiving;
 
@@ -45,6 +46,9 @@
         PendingProRecProListActivity pending = start(PendingProRecProListActivity.class, nextStarted(list));
         await(() -> rows(pending, R.id.rv_po_product_list) == 1);
         assertEquals("PO1003", ((TextView) pending.findViewById(R.id.txt_po_num)).getText().toString());
+        // Nothing is received and the receipt is still pending until btn_right is tapped.
+        assertEquals(0, received("PO1003", "90031"));
+        assertEquals(1, server.store().section("pendingreceipts").size());
         // btn_right receives the pending lines. Once the banner is closed, the detail screen
         // finishes.
         pending.findViewById(R.id.btn_right).performClick();
@@ -60,12 +64,30 @@
     @Test
     public void currencyTappedWhileLoadingIsIgnored() {
         PendingProductReceiveActivity list = start(PendingProductReceiveActivity.class, receiverMenu(R.string.module_pending_product_receive));
-        await(() -> rows(list, R.id.rv_pending_list) == 1);
-        row(list, R.id.rv_pending_list, 0).performClick();
-        PendingProRecProListActivity pending = start(PendingProRecProListActivity.class, nextStarted(list));
+        PendingProRecProListActivity pending = openOnlyPending(list);
         // Clicked straight after start, with no wait for the currencies. The wait then checks that
         // the CAD default still lands.
         pending.findViewById(R.id.cvCurrencyDropdown).performClick();
         await(() -> "CAD".equals(((TextView) pending.findViewById(R.id.txt_currency)).getText().toString()));
     }
+
+    /** Leaving the detail screen without btn_right receives nothing and keeps the receipt pending. */
+    @Test
+    public void leavingDetailWithoutReceivingKeepsReceipt() {
+        PendingProductReceiveActivity list = start(PendingProductReceiveActivity.class, receiverMenu(R.string.module_pending_product_receive));
+        PendingProRecProListActivity pending = openOnlyPending(list);
+        await(() -> rows(pending, R.id.rv_po_product_list) == 1);
+        pending.finish();
+        await(pending::isFinishing);
+        assertEquals(0, received("PO1003", "90031"));
+        assertEquals(1, server.store().section("pendingreceipts").size());
+        assertEquals(1, rows(list, R.id.rv_pending_list));
+    }
+
+    /** Waits for the list's single pending receipt, taps it and builds the detail screen it starts. */
+    private static PendingProRecProListActivity openOnlyPending(PendingProductReceiveActivity list) {
+        await(() -> rows(list, R.id.rv_pending_list) == 1);
+        row(list, R.id.rv_pending_list, 0).performClick();
+        return start(PendingProRecProListActivity.class, nextStarted(list));
+    }
 }
